Every time a novel row in the home tab list is bound, it works out its margins again and gets a new set of layout params, although the result depends only on the type the adapter was built with and never on the novel. The layout work hides the real per-item binding, and the meaning of type 1 is buried in a conditional. Row spacing should be settled once per row rather than on every bind, and it should be clear which type gets the right-hand gap. Spacing must look the same as today, and existing callers must work unchanged.

At present convert does two unrelated jobs. It first fetches adapter_home_tab_item, allocates a LinearLayout.LayoutParams, converts 20 dp and possibly 15 dp to pixels, and calls setLayoutParams. Only then does it reach the work that concerns the novel: the cover, the name and the rest of the text. None of the first part reads item. Its only variable input is mType, which is final and assigned in the constructor, so each bind of a given adapter produces the same margins as the one before.

The cost is modest but real. Scrolling rebinds recycled rows, and each rebind allocates params and, through setLayoutParams, asks for a fresh layout pass on a view whose spacing has not changed. The larger problem is readability: someone opening convert has to get past layout code to find the binding, and has to work out from mType == 1 that one particular type carries a gap on its right side.

BaseQuickAdapter already offers a place for work that belongs to a row rather than to an item: onItemViewHolderCreated, which runs after a data row's view holder is created and before it is bound. Moving the params there gives each row its margins once, and they stay with the view as it is recycled. I could instead keep everything in convert and merely extract a helper method, but that would tidy the text while still repeating the work. Caching one LayoutParams instance in a field is worse, because several rows would then share a mutable object. Each row therefore still gets its own params, built with the same WRAP_CONTENT sizes.

The type itself does not need to be kept. The constructor can turn it straight into mRightMarginPx, next to the corner radius that it already converts with dip2px, and a named constant can say which type has the gap. The constructor signature stays (List, int). The home page's book store adapter builds this one with null data and type 1 in one place and type 2 in another, and both calls keep compiling and keep their meaning. I leave the comparison as equality with 1, so any other integer still means no gap.

Taking a density of 3 and the usual rounding as an example, dip2px(15) is 45 and dip2px(20) is 60. With type 1, the present code sets margins of 0, 60, 45, 0 on every bind; afterwards the constructor stores 45 and the creation hook sets 0, 60, 45, 0 once for that row. With type 2, the present conditional yields 0 for the right side on every bind; afterwards 0 is stored and each row gets 0, 60, 0, 0 at creation. If a type 1 row is bound to ten novels in turn, it is given ten sets of params today and one afterwards.

There are two timing points to consider. The right margin is now converted when the adapter is built rather than at bind time, so a density change during the adapter's life would not reach it; the corner radius already behaves that way, and a screen is normally rebuilt on such a change. Also, margins altered by other code after a row is created would no longer be overwritten at the next bind. I consider that unlikely, but a quick search for other uses of adapter_home_tab_item is worthwhile.

The comments have to move with the behaviour: the header says convert sets the margins, and the inline note says fresh params are set on every bind, and both would become false. A test should create a holder for type 1 and for type 2, check the four margins of each before any bind, then bind two different novels to the same holder and check that the params object is still the same one while the name text changes.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page novel entries into rows of the English recommend item layout through
- * BaseQuickAdapter. The constructor fixes a row type and builds the image options once. convert
- * then sets each row's margins from that type, loads the rounded cover, and fills in the name and
- * formatted play count.
+ * BaseQuickAdapter. The constructor resolves the row type to a right margin and builds the image
+ * options once. Each row gets its margins when its view holder is created, so convert only loads
+ * the rounded cover and fills in the name and formatted play count.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
@@ -25,12 +25,15 @@
 
 public class HomeTabAdapter extends BaseQuickAdapter<HomeNovelInfo, BaseViewHolder> {
 
-    private final int mType;
+    // The row type whose rows keep a gap on their right side; rows of any other type have none.
+    private static final int TYPE_WITH_RIGHT_MARGIN = 1;
+
+    private final int mRightMarginPx;
     private final DisplayImageOptions mDisplayImageOptions;
 
     public HomeTabAdapter(List<HomeNovelInfo> data, int type) {
         super(R.layout.adapter_home_recommend_en_item, data);
-        mType = type;
+        mRightMarginPx = type == TYPE_WITH_RIGHT_MARGIN ? DipPxConversion.dip2px(15) : 0;
         // 5 dp is converted to pixels for the rounded-corner radius. The cover_bg drawable is
         // shown both for a failed load and for an empty cover URI.
         int cornerRadiusDP = DipPxConversion.dip2px(5);
@@ -44,15 +47,20 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        View adapter_home_tab_item = viewHolder.getView(R.id.adapter_home_tab_item);
+        // The margins depend only on the adapter's type, never on the bound item, so they are set
+        // once per row. The params are new, so any margins from the layout file are replaced.
+        // The top margin is always 20 dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DipPxConversion.dip2px(20), mRightMarginPx, 0);
+        adapter_home_tab_item.setLayoutParams(layoutParams);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeNovelInfo item) {
-        View adapter_home_tab_item = helper.getView(R.id.adapter_home_tab_item);
-        // Fresh params are set on every bind, so any margins from the layout file are replaced.
-        // The top margin is always 20 dp; the right margin is 15 dp only when the type is 1, else
-        // 0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DipPxConversion.dip2px(20), mType == 1 ? DipPxConversion.dip2px(15) : 0, 0);
-        adapter_home_tab_item.setLayoutParams(layoutParams);
-
         ImageView cover = helper.findView(R.id.cover);
         ImageLoader.getInstance().displayImage(item.getCover(), cover, mDisplayImageOptions);
         helper.setText(R.id.name_tv,item.getName())
